Calendar reminders written by the app always fire exactly at the event's start time. A caller cannot ask for an alert some minutes ahead, cannot ask for several alerts, and cannot create a silent event with no alert at all. That is a poor fit for reminders such as a game launch or a live event, where a heads-up beforehand is the useful part. Callers should be able to give the reminder offsets, in minutes before the start, when they build a calendar event. Existing callers must keep today's single at-start reminder.

Today addCalendarEvent inserts the event row with HAS_ALARM hard-coded to 1. It then parses the event id from the returned URI and inserts exactly one row into CalendarContract.Reminders, with METHOD_ALERT and MINUTES set to 0. The Chinese comment above that block says the same thing: remind when the event starts. Nothing in CalendarEvent carries any reminder information. Its fields are appId, title, description, startTime, endTime and allDay. So every event the app writes gets one alert at its start, whatever the caller wanted.

This is a real gap for this class's job. The Reminders table is built for zero or more rows per event, each with its own offset in minutes before DTSTART. The class already writes one row, so writing a different number of rows, with different MINUTES values, is a natural extension and not a new mechanism.

I want the offsets to live on CalendarEvent, because that object already describes what the event should look like. ThirdParty is about the action data stored as extended properties, and isCalendarEventExist matches against it, so reminder timing does not belong there. I add a package-private int[] reminderMinutes field next to the others. I also add a KEY_REMINDER_MINUTES constant alongside KEY_START_TIME and the rest. Those keys are probably what a payload parser elsewhere reads, so a caller can pick the new value up under a matching name.

Compatibility comes first. PushCalendarProcessor constructs CalendarEvent through the six-argument constructor and then calls addCalendarEvent. That constructor stays, and it delegates to a new seven-argument one, passing an array holding only 0. For every existing caller the event therefore still gets HAS_ALARM 1 and a single alert row with MINUTES 0, exactly as now. The new constructor takes the array, clones it so later changes by the caller cannot leak in, and turns null into an empty array. Null and empty then mean the same thing: no reminder.

Raw input should not go straight into the provider, so the offsets go through a small private helper before anything is inserted. It drops negative values with an info log, because a negative MINUTES would mean "after the start" and the calendar UI does not present that sensibly. It collapses duplicates, since two identical alerts are just noise. It caps the count at a new MAX_REMINDER_COUNT of 5. A TreeSet does both sorting and de-duplication, and trimming with pollLast while the size exceeds the cap keeps the offsets closest to the start time. Those are the most useful ones if a caller over-asks. Each dropped value is logged so the loss is traceable.

The other shape this could take is a single int reminderMinutes. It would be simpler, but it rules out the common "a day before and at start" pattern, and the table supports several rows anyway. A list of Integer would also work, but an int array matches the primitive-heavy style of CalendarEvent, and a caller can build it inline.

Clamping negative values to 0 instead of dropping them is tempting, but it would silently turn a bad value into an at-start alert. If the caller also asked for 0, the clamped value would merge with it, which is confusing. Dropping with a log is more honest. I also do not reject the whole event because of one bad offset. addCalendarEvent only returns false for a null context, a missing permission, time-range problems and provider failures, and a reminder preference is not worth losing the event over.

HAS_ALARM has to follow the reminders. I compute the normalized set while building the event values, just before HAS_ALARM, and put HAS_ALARM as 0 when the set is empty and 1 otherwise. An event that claims to have an alarm but has no reminder rows is inconsistent, and calendar apps may show a bell icon for nothing. Computing the set inside the try block also means any surprise there is caught and tracked by the existing catch, like the other steps.

The reminder insert becomes a loop over the set, building one ContentValues per offset with the same EVENT_ID and METHOD_ALERT as today, and MINUTES taken from the set. The event id is still parsed from newEvent's last path segment before the loop, and the comment about a parse failure falling into the catch stays true. I replace the old "remind at start" comment with one describing one alert row per offset and none for an empty set. The header comment at the top of the class also says the method inserts "a start-time reminder". I reword it to say one reminder row per requested offset, by default a single one at start.

Some examples. With the six-argument constructor the offsets are {0}. The helper returns {0}, HAS_ALARM is 1, and one row with MINUTES 0 is inserted, the same as the present lines. With reminderMinutes {30, 0, 30, -5}, the present code would write HAS_ALARM 1 and one row at 0 because it ignores the array entirely. The new code drops -5, collapses the duplicate 30, and writes two rows with MINUTES 0 and 30, plus HAS_ALARM 1.

With {0, 5, 10, 15, 30, 60, 1440}, the sorted set has seven entries. pollLast removes 1440 and then 60, each logged, and five rows for 0, 5, 10, 15 and 30 are written. With an empty array, or null through the new constructor, the set is empty: HAS_ALARM is 0, the loop writes nothing, and the extended-property rows for ThirdParty are still written as before.

Other behavior stays as it is. The time-range check, the permission check, checkAndAddCalendarAccount, the timezone, the status and the extended-property loop are all unchanged. The method still returns true once the event insert succeeds and nothing throws. The reminder inserts, like the single one today, do not check their returned URI, so a provider that rejects a reminder row still leaves the method returning true. That matches current behavior, and I leave it. isCalendarEventExist compares only title, start, end and intentData, so events that differ only in reminders still count as duplicates. That is probably the desired de-duplication, and I do not touch it.

The new imports are java.util.Set and java.util.TreeSet, both standard library. The helper uses only Log.i with the existing TAG, which the file already calls the same way. No name other files rely on changes. The new constructor and the KEY constant are additions, and the old constructor keeps its signature.

A test should pin down several cases. The six-argument constructor yields exactly one reminder row with MINUTES 0 and HAS_ALARM 1. Duplicates and negatives are removed. More than five offsets keep the five smallest. An empty or null array produces HAS_ALARM 0 and no reminder rows. Cloning means that mutating the caller's array after construction does not change what gets written. The helper itself uses no content resolver, so its cases are easy to check without one. The provider-facing cases need a mocked resolver that records inserts into Reminders.CONTENT_URI.

@@ -1,8 +1,9 @@
 /*
  * Writes reminder events into the system calendar through the CalendarContract provider and checks
  * whether such an event already exists. addCalendarEvent validates permission and the time range,
- * then gets a calendar id from checkAndAddCalendarAccount. It inserts the event, a start-time
- * reminder, and one extended-property row per ThirdParty field. isCalendarEventExist retraces that
+ * then gets a calendar id from checkAndAddCalendarAccount. It inserts the event, one reminder row
+ * per offset the CalendarEvent requests (by default a single one at the start time), and one
+ * extended-property row per ThirdParty field. isCalendarEventExist retraces that
  * path: it finds an event by exact title, start and end, then looks for a stored property value
  * equal to the ThirdParty's intentData.
  */
@@ -25,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarUtils {
 
@@ -50,6 +53,11 @@
      */
     private static final Uri URI_EXTENDED_PROPERTIES_WITH_MIUI = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
             .appendQueryParameter("caller_is_miui_calendar", Boolean.toString(true)).build();
+    /**
+     * Upper bound on the reminder rows written for one event; extra offsets are dropped, keeping
+     * the ones closest to the start time.
+     */
+    private static final int MAX_REMINDER_COUNT = 5;
 
     private CalendarUtils() {}
 
@@ -194,6 +202,28 @@
     }
 
     /**
+     * Turns the requested reminder offsets into the set actually written: negative offsets are
+     * dropped, duplicates collapse, and at most MAX_REMINDER_COUNT of the smallest offsets are
+     * kept, in ascending order. An empty result means the event gets no reminder at all.
+     */
+    private static Set<Integer> normalizeReminderMinutes(int[] reminderMinutes) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0) {
+                    Log.i(TAG, "skip negative reminder minutes:" + minutes);
+                    continue;
+                }
+                sorted.add(minutes);
+            }
+        }
+        while (sorted.size() > MAX_REMINDER_COUNT) {
+            Log.i(TAG, "too many reminders, drop minutes:" + sorted.pollLast());
+        }
+        return sorted;
+    }
+
+    /**
      * Both read and write must be granted; if either is missing the result is false.
      */
     public static boolean checkCalendarPermission() {
@@ -248,7 +278,9 @@
             event.put(CalendarContract.Events.DTSTART, calendarEvent.startTime);
             event.put(CalendarContract.Events.DTEND, calendarEvent.endTime);
 
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // HAS_ALARM is set only when at least one reminder row follows the event insert.
+            Set<Integer> reminders = normalizeReminderMinutes(calendarEvent.reminderMinutes);
+            event.put(CalendarContract.Events.HAS_ALARM, reminders.isEmpty() ? 0 : 1);
             // The event zone is fixed whatever the device zone, while an account inserted earlier
             // used the default zone.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -276,18 +308,23 @@
                 thirdPartyMap.put(ThirdParty.KEY_EVENT_TOKEN, thirdParty.eventToken);
             }
 
-            /*
-             * 创建事件提醒：事件开始时提醒
-             */
             int id = Integer.parseInt(newEvent.getLastPathSegment());
             // The event id is parsed from the insert URI's last path segment. A parse failure
             // falls to the catch and returns false even though the event row already exists.
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
-                    values);
+
+            /*
+             * Create the event reminders: one alert row per normalized offset, MINUTES before the
+             * start time; no row at all when the offset set is empty.
+             */
+            for (Integer minutes : reminders) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, id);
+                values.put(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT);
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                        values);
+            }
 
             // Writes one property row per map entry, named by the ThirdParty KEY_ constants;
             // isCalendarEventExist later reads these values back.
@@ -311,7 +348,7 @@
 
     /**
      * Times are epoch milliseconds, written as DTSTART and DTEND, and the fields are
-     * package-private.
+     * package-private. Reminder offsets are minutes before the start time.
      */
     public static class CalendarEvent {
         public static final String KEY_ALL_DAY = "allDay";
@@ -320,21 +357,36 @@
         public static final String KEY_TITLE = "title";
         public static final String KEY_DESCRIPTION = "description";
         public static final String KEY_APP_ID = "appId";
+        public static final String KEY_REMINDER_MINUTES = "reminderMinutes";
         String appId;
         String title;
         String description;
         long startTime;
         long endTime;
         boolean allDay;
-
+        int[] reminderMinutes;
+
+        /**
+         * Keeps the default of a single reminder at the start time.
+         */
         public CalendarEvent(String appId, String title, String description, long startTime,
                 long endTime, boolean allDay) {
+            this(appId, title, description, startTime, endTime, allDay, new int[]{0});
+        }
+
+        /**
+         * reminderMinutes lists alert offsets in minutes before startTime; null or an empty array
+         * means the event carries no reminder. The array is copied.
+         */
+        public CalendarEvent(String appId, String title, String description, long startTime,
+                long endTime, boolean allDay, int[] reminderMinutes) {
             this.appId = appId;
             this.title = title;
             this.description = description;
             this.startTime = startTime;
             this.endTime = endTime;
             this.allDay = allDay;
+            this.reminderMinutes = reminderMinutes == null ? new int[0] : reminderMinutes.clone();
         }
     }
 
